Grid thumbnails and album covers in the picture selector are decoded at fixed sizes that ignore the view showing them. Covers get the same small bitmap on every screen, with corners in raw pixels, so they look soft on dense displays. Thumbnails are stretched or shrunk to fit their cell, and their rounded corners change with them. Both should be as sharp as their view allows and always show 8dp corners. Views that take their size from the image still need a fixed size: 108dp for thumbnails as today, 60dp for covers.

Both thumbnail methods pick a decode size without looking at the ImageView they are given. `loadGridImage` converts 108dp to pixels and passes that as the override for width and height. `loadAlbumCover` asks for 180 by 180 raw pixels and then applies a size multiplier of 0.5, so Glide really works at 90 by 90 whatever the screen density is. The view then draws that bitmap at its own size, probably scaling it to fill, since a selector cell is rarely exactly as large as either number.

For covers, the visible fault is softness. Suppose the cover view is 60dp wide on a density 3 screen, which is 180 pixels. Today it receives a 90 pixel bitmap and has to double it, so each decoded pixel covers four on screen. The corner radius of 8 pixels is doubled too and ends up at 16 pixels, about 5.3dp, which is neither the 8 pixels in the code nor the 8dp the grid asks for.

The grid has a quieter form of the same problem. Its corner radius is given in dp, but `RoundedCorners` cuts the corners into the bitmap itself, so any later scaling changes them. Take a 150dp cell at density 2, which is 300 pixels. The present code decodes 216 pixels with 16 pixel corners; stretched to 300, the corners become about 22 pixels, or 11dp. A cell smaller than 108dp goes the other way: it decodes more than it needs and shows corners tighter than 8dp.

So the cause is shared: the corners and the sharpness are only right when the bitmap has the same size as the area it is drawn in. Converting the cover numbers to dp would help on dense screens, but it would still be a guess about the layout, and the grid shows that a dp guess is not enough. I would rather have both methods decode for the view they are handed.

Glide already does this when a request carries no override. It uses a positive size from the layout params if there is one, and otherwise the measured size, waiting for layout when the view is not measured yet. It also subtracts padding. Reading `getWidth()` and passing it as an override looks similar but is worse: a freshly created cell reports 0 on its first bind, so the first screenful would use one size and recycled cells another. Leaving the measurement to Glide avoids that split.

The one case where I do not want Glide's own choice is a view with `WRAP_CONTENT` in either direction. There the size depends on the image, and Glide may fall back to something as large as the display, which is far too much for a list of thumbnails. `sizedByContent` picks out those views, along with views that have no layout params at all, and `asThumbnail` gives them a fixed square override. For the grid that stays 108dp, so such views get the same decode size as now. For covers I choose 60dp, which is the existing 180 pixels at density 3 and matches the effective 90 pixels at density 1.5. A content-sized cover on another density will therefore change size, and that is intended.

With the new code, the 60dp cover at density 3 is decoded at 180 by 180 with 24 pixel corners and drawn one to one, so the corners are 8dp. The 300 pixel cell at density 2 is decoded at 300 pixels with 16 pixel corners, again 8dp. The cover corners become visibly rounder than before in that example, which is what brings them in line with the grid.

Since the two methods now want the same crop, corners, placeholder and size rule, I put these in `asThumbnail`, generic over the resource type because the grid loads a `Drawable` and the cover a `Bitmap`. Only the fallback size differs, so it is a parameter. The separate `centerCrop()` call on the grid request goes away: the `transform` call that follows it already supplies `CenterCrop` together with `RoundedCorners` and takes its place. The size multiplier also has to go from the cover, because it would halve the view size just as it halves 180 today.

Two consequences deserve attention. A view that is not square now gets a bitmap of its own shape instead of a square one, which is right, since a square would be cropped or scaled a second time. And a request for a view that has no size yet starts only once layout gives it one, with the placeholder showing meanwhile. A view that never gets a size never loads. That is harmless for something nobody sees, but the selector's cell layouts should still be checked for a parent that collapses around a match-parent image.

Callers need no change. The chat screen, the profile editing fragment and the photo picker all hand `GlideImageEngine.SingletonHolder.INSTANCE` to `setImageEngine`, and the holder and the engine's public methods keep their names and signatures. Memory use shifts with the cells: small ones decode less than 108dp, large ones more, always in proportion to what is on screen. The comment at the top describes square thumbnails and small cover bitmaps, so it has to be reworded to describe view-sized results.

A test should pin the size Glide ends up requesting. An ImageView with layout params of 180 by 180 should yield a 180 by 180 bitmap from `loadAlbumCover`, where it yields 90 by 90 today. The same view with `WRAP_CONTENT` on one side should yield 60dp for a cover and 108dp for a grid thumbnail. A 300 by 200 view is worth adding for the non-square case, and an unmeasured match-parent view that is laid out after the call should still receive its image.

@@ -1,9 +1,10 @@
 /*
  * Image loader for the picture selector library, backed by Glide. Each method first checks the
  * context with ActivityCompatHelper.assertValidRequest and does nothing when that fails, then
- * builds one Glide request into the ImageView. Grid thumbnails are square with rounded corners
- * sized in dp, album covers are small rounded bitmaps, and plain loads use the URL as given or
- * bounded by maxWidth and maxHeight.
+ * builds one Glide request into the ImageView. Grid thumbnails and album covers are cropped to
+ * the size of their view, with rounded corners sized in dp; a fixed dp size is used only when the
+ * view takes its size from its content. Plain loads use the URL as given or bounded by maxWidth
+ * and maxHeight.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -22,6 +24,13 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+
+    // Corner radius of grid thumbnails and album covers.
+    private static final float CORNER_DP = 8f;
+
+    // Side of the square that is decoded when the view takes its size from the image.
+    private static final float GRID_FALLBACK_DP = 108f;
+    private static final float COVER_FALLBACK_DP = 60f;
 
 
     public GlideImageEngine() {
@@ -40,21 +49,42 @@
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 
+    /**
+     * Crops the request to the size of the view and rounds its corners. The corners are part of
+     * the bitmap, so they keep their dp radius only when the bitmap is drawn without scaling.
+     */
+    private static <T> RequestBuilder<T> asThumbnail(Context context, RequestBuilder<T> request,
+                                                     ImageView imageView, float fallbackDp) {
+        RequestBuilder<T> options = request
+                .transform(new CenterCrop(),
+                new RoundedCorners(dpToPx(context, CORNER_DP)))
+                .placeholder(com.lorvavan.video.R.drawable.ps_image_placeholder);
+        // Without an override Glide uses the size of the view and waits for layout if needed.
+        if (sizedByContent(imageView)) {
+            int side = dpToPx(context, fallbackDp);
+            options = options.override(side, side);
+        }
+        return options;
+    }
+
+    private static boolean sizedByContent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // 108dp converted to pixels for the current screen; for example, at density 3 the
-        // thumbnail is 324 by 324 px and the 8dp corners are 24 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, context.getResources().getDisplayMetrics());
-        RequestBuilder<Drawable> options = Glide.with(context)
-                .load(url)
-                .override(width, width)
-                .centerCrop()
-                .transform(new CenterCrop(),
-                new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics())))
-                .placeholder(com.lorvavan.video.R.drawable.ps_image_placeholder);
+        RequestBuilder<Drawable> options = asThumbnail(context,
+                Glide.with(context).load(url), imageView, GRID_FALLBACK_DP);
         options.into(imageView);
     }
 
@@ -97,14 +127,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Corners here are 8 raw pixels, not dp, and the 180 by 180 request is scaled by
-        // sizeMultiplier 0.5.
-        RequestBuilder<Bitmap> options = Glide.with(context)
-                .asBitmap()
-                .load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(),
-                new RoundedCorners(8))
-                .placeholder(com.lorvavan.video.R.drawable.ps_image_placeholder);
+        RequestBuilder<Bitmap> options = asThumbnail(context,
+                Glide.with(context).asBitmap().load(url), imageView, COVER_FALLBACK_DP);
 
         options.into(imageView);
 
